Shutting down the request engine is not reliable. A worker can miss the stop wake-up and stay blocked forever, so its network connection is never shut down. A request added while stop is running can stay in the queue with no callback at all. stop can also throw if a worker takes the last request at the wrong moment.

Stopping should always end both workers. Every queued request should either be processed or handed back with null data. Callers also need a way to wait, with an optional time limit, until the workers have finished and released their connections.

The engine keeps a `Vector<Request>` and two worker threads that share one `Runnable`. Each worker loops on `while (bContinue)`. Inside that loop it takes the queue lock, and if the queue is empty it calls `wait()` and then `continue`s. After that a second synchronized block checks the size again and removes the head. `stop()` clears `bContinue` without holding any lock. It then drains the queue with `while (reqVec.size() > 0) reqVec.remove(0)`, calls each callback with null, and only then calls `notifyThread()`.

The first problem is a missed wake-up. The flag is tested in the `while` condition outside the lock, and the decision to wait is made inside the lock without looking at the flag again. Take this order. A worker evaluates `while (bContinue)` as true. Then `stop()` runs to the end: the flag becomes false, the queue is empty, and `notifyAll` fires while nobody is waiting. Then the worker enters `synchronized (reqVec)`, sees size 0 and calls `wait()`. Nothing will ever notify it again. The thread stays parked for good, and `net.shutdown()` never runs for that worker.

The second problem is a lost request. `addRequest` reads `bContinue` and then calls `reqVec.add(req)` as two separate steps with no lock around them. Suppose the queue holds two requests. `addRequest` sees `true`, then `stop()` flips the flag, drains both requests with null callbacks and wakes the workers, and only then does the add land. The queue now holds one request, and both workers exit. That request is never sent and its callback never fires, even though `addRequest` returned true to the caller. `addRequestFront` has the same gap between its `if (bContinue)` and `insertElementAt`.

The third problem is in the drain loop of `stop()`. Each `Vector` method synchronizes on the vector itself, so `size()` and `remove(0)` are atomic one at a time but not as a pair. A worker in its second synchronized block holds that same monitor. So if `stop()` sees size 1, and a worker removes the element before `stop()` gets the monitor back, then `remove(0)` on an empty vector throws `ArrayIndexOutOfBoundsException` out of `stop()`. The final `notifyThread()` then never runs, so a worker waiting on the queue is not woken.

There is also no way to know when the workers are really gone. Nothing keeps a reference to the threads that `start()` creates, so a caller that wants to be sure the `NetComm` instances are shut down has nothing to join.

The fix I want rests on one rule. The flag and the queue change together, under the queue's own monitor. The add methods check `bContinue` and insert inside `synchronized (reqVec)`. `stop()` sets the flag, takes a copy of the pending requests, clears the queue and notifies, all inside the same block. The worker holds that monitor while it loops on `while (bContinue && reqVec.size() <= 0) reqVec.wait();`. After the loop it either breaks out because the flag is false or removes the head. With this rule the order that caused the missed wake-up can no longer happen. Either the worker sees the flag already false under the lock and leaves, or it is already waiting when `stop()` notifies.

The same rule fixes the lost request. Once `stop()` has released the lock, any later `addRequest` sees `false` and returns false, as the comment already promises. The drain no longer races with the workers, because the copy and the clear happen while the lock is held. I keep calling `notifyThread()` from inside the locked blocks. Java monitors are reentrant, so the nested `synchronized (reqVec)` is harmless, and the helper stays the one place that wakes the workers.

Folding the two synchronized blocks of the worker into one also removes the "checked again because the other worker may have taken the only request" logic. Inside a single block, the empty check and the removal cannot be split by the other worker. The old comment about that goes away with the code it explained. The loop becomes `while (true)` with a `break`, so the exit path is decided only under the lock. `net.shutdown()` still runs after the loop, as it does today.

I also make `bContinue` volatile. Every read that matters now happens under the lock, so this is not strictly required. But the flag is also written in `start()` and used to guard the add methods. Volatile states the intent and costs nothing here.

In `stop()` I call the callbacks outside the lock, from the copied list, in the original queue order, on the caller's thread, with null data. That matches today's behaviour. Running them outside the lock matters because a callback may very well call back into the engine, for example to add a retry. Holding the monitor there would make the workers wait on user code. A retry added that way simply gets `false`. The workers are now notified before the callbacks run rather than after, so they can start exiting sooner. Nobody can observe that difference, because the callbacks never touched the workers.

For waiting on shutdown, I keep the threads in a fixed array filled by `start()`. The size comes from a constant equal to today's two. I add a public `awaitTermination(long timeoutMillis)` that joins each worker. A timeout of zero or less means wait without limit, which mirrors `Thread.join(0)`. For a positive timeout, I compute one deadline for the whole call and join each thread with whatever time remains. A thread is still checked with `isAlive()` even after the deadline has passed, because it may already be dead. The method returns false as soon as a worker is still alive, and true once all have exited. It declares `InterruptedException` rather than swallowing it, since a caller that blocks here should decide what an interrupt means. A worker that is in the middle of a network call will only exit when that call returns. Its callback is still posted to the `Handler` as it is today. So a caller on the Handler's own thread that waits here will see that callback only after returning.

The existing caller constructs an engine and calls `stop()`. Both signatures are unchanged, so it compiles and behaves as before, except that `stop()` can no longer throw from the race and no worker is left blocked. The file-level comment describes stop's order and the threads. I update it to say that stop wakes the workers before handing back pending requests, and that callers can wait for the workers to exit.

A test should pin down these cases. First, stopping an idle engine lets `awaitTermination(1000)` return true. Second, requests still queued at stop each get exactly one callback with null data, in queue order. Third, `addRequest` after `stop()` returns false and never calls back. Finally, a stress test should call `addRequest` from one thread while another calls `stop()`. Every request for which `addRequest` returned true must get exactly one callback, and `stop()` must never throw.

@@ -2,9 +2,10 @@
  * Queues Request objects and runs them on two background worker threads. Each worker blocks on the
  * queue, takes the head request, sends it through NetComm according to its type, and posts the
  * callback to a Handler. The Handler binds to the Looper of the thread that constructs the engine,
- * so callbacks run on that thread. stop clears the shared flag, hands every pending request to its
- * callback with null data on the caller's thread, and wakes the workers so they exit and shut down
- * their NetComm.
+ * so callbacks run on that thread. The flag and the queue only change together under the queue's
+ * lock. stop clears the shared flag, empties the queue and wakes the workers so they exit and shut
+ * down their NetComm, then hands every pending request to its callback with null data on the
+ * caller's thread. awaitTermination lets a caller wait until both workers have exited.
  */
 package info.ralrovan.personalcreditreportengine.net.request;
 
@@ -12,6 +13,8 @@
 
 import info.ralrovan.personalcreditreportengine.net.NetComm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,8 +22,10 @@
  */
 public class RequestEngine {
 
+	private static final int WORKER_COUNT = 2; // 工作线程数
 	private Vector<Request> reqVec = new Vector<Request>(); // 请求列表
-	private boolean bContinue = true; // 线程存活条件
+	private volatile boolean bContinue = true; // 线程存活条件
+	private final Thread[] workers = new Thread[WORKER_COUNT]; // 工作线程
 	private Handler handler = new Handler(); // 主线程UI
 
 	public RequestEngine() {
@@ -34,12 +39,16 @@
 	 */
 	public boolean addRequest(Request req) {
 		boolean result = false;
-		// Once stop has run, new requests are refused and false is returned.
-		if (bContinue == false) {
-			return result;
-		}
-		reqVec.add(req);
-		notifyThread(); // 激活线程
+		// The check and the add happen under the queue lock, so a request can never slip in after
+		// stop has emptied the queue. Once stop has run, new requests are refused and false is
+		// returned.
+		synchronized (reqVec) {
+			if (bContinue == false) {
+				return result;
+			}
+			reqVec.add(req);
+			notifyThread(); // 激活线程
+		}
 		result = true;
 		return result;
 	}
@@ -51,10 +60,12 @@
 	 */
 	public boolean addRequestFront(Request req) {
 		boolean result = false;
-		if (bContinue) {
-			reqVec.insertElementAt(req, 0);
-			notifyThread();
-			result = true;
+		synchronized (reqVec) {
+			if (bContinue) {
+				reqVec.insertElementAt(req, 0);
+				notifyThread();
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -76,28 +87,24 @@
 		@Override
 		public void run() {
 			NetComm net = new NetComm();
-			while (bContinue) {
+			while (true) {
+				// 从列表里取出请求
+				Request req = null;
+				byte[] result = null;
 				synchronized (reqVec) {
-					if (reqVec.size() <= 0) {
+					// The flag is checked under the same lock that stop holds while it clears the
+					// flag and notifies, so a worker cannot miss the wake-up and sleep forever.
+					while (bContinue && reqVec.size() <= 0) {
 						try {
-							// wait releases the reqVec monitor, so the add methods and
-							// notifyThread can proceed while the worker sleeps.
+							// wait releases the reqVec monitor, so the add methods and stop
+							// can proceed while the worker sleeps.
 							reqVec.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						continue; // 被唤醒进入下次循环重新判断size>0
-					}
-				}
-
-				// 从列表里取出请求
-				Request req = null;
-				byte[] result = null;
-				synchronized (reqVec) {
-					// Checked again because the other worker may have taken the only request
-					// between the two synchronized blocks.
-					if (reqVec.size() <= 0) {
-						continue;
+					}
+					if (!bContinue) {
+						break; // 失去存活条件，退出循环
 					}
 					req = reqVec.remove(0);
 				}
@@ -150,26 +157,59 @@
 	 */
 	private void start() {
 		bContinue = true;
-		// Both threads share one Runnable, but each gets its own NetComm because run creates it as
-		// a local variable.
-		new Thread(reqRun).start();
-		new Thread(reqRun).start();
-
+		// All threads share one Runnable, but each gets its own NetComm because run creates it as
+		// a local variable. The threads are kept so that awaitTermination can join them.
+		for (int i = 0; i < WORKER_COUNT; i++) {
+			workers[i] = new Thread(reqRun);
+			workers[i].start();
+		}
 	}
 
 	/**
 	 * 停止存活线程，环境true false的切换，失去存活条件被动停止
 	 */
 	public void stop() {
-		bContinue = false;
-		while (reqVec.size() > 0) {
-			Request req = reqVec.remove(0);
-
+		List<Request> pending;
+		// Flag, queue and wake-up change together under the lock, so no worker or add method can
+		// slip in between them.
+		synchronized (reqVec) {
+			bContinue = false;
+			pending = new ArrayList<Request>(reqVec);
+			reqVec.clear();
+			notifyThread(); // 唤醒等待中的线程使其退出
+		}
+		// Callbacks run outside the lock, in queue order, so a callback may call into the engine.
+		for (Request req : pending) {
 			if (req.getCallback() != null) {
 				req.getCallback().onRequestCallback(req, null);
 			}
 		}
-		notifyThread(); // 唤醒等待中的线程使其退出
+	}
+
+	/**
+	 * 等待工作线程退出，应在 stop 之后调用
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于 0 表示一直等待
+	 * @return 所有工作线程都已退出时返回 true
+	 * @throws InterruptedException
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread worker : workers) {
+			if (timeoutMillis <= 0) {
+				worker.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0) {
+					worker.join(remaining);
+				}
+			}
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
